After a successful login, the XML reply does not always say how the requested operation went. If logging out afterwards fails, the reply turns into a failure even though the technician was already added, updated or deleted, so a client may repeat work that is done. A missing or empty operation gets a message but no OPERATIONSTATUS, and one made only of spaces is called invalid rather than empty. The reply should always describe the operation itself, a logout problem should appear only in the log, and every empty operation should get the same explicit Failure reply.

The reply is built in one map, hashOutput, and that map has to answer a single question for the client: what happened to the operation it asked for. Two parts of doPost break that. The logout in the finally block can rewrite an answer that is already settled, and the handling of an empty operation gives an answer that is incomplete or misleading. I treat them as one problem, because in each case a client reading OPERATIONSTATUS and MESSAGE is told something other than the outcome of its request.

The logout case matters most. When loggedIn is true, the finally block fetches the credential, reads its session id and calls PAM.logout. If any of that throws, the catch there puts Failure under OPERATIONSTATUS and a new text under MESSAGE. By then the operation is over and the map holds its result. The render call comes after the finally block, so the client receives the logout error in place of that result.

Take an AddTechnician request whose handler returns a map saying the technician was created, followed by a logout that throws an IllegalStateException with the text "no session". Under the present lines the client gets OPERATIONSTATUS Failure and MESSAGE "Error in performin the operation java.lang.IllegalStateException: no session". A reasonable client tries again and probably runs into a duplicate. Under the new lines the map from the handler is rendered as it stands, and the exception goes to the log only.

The same overwrite also hurts replies that are already failures. If a delete or a password change throws, the outer catch stores a message carrying that exception, and a second exception from logout then replaces it, so the client loses the cause that matters. Once logout stops writing to the map, the first message survives. I do not want a rule such as overwriting only when the status is not a success, because that would need to know every status value the handlers use, and it would still mix two events in one reply.

I also considered adding the logout problem to the reply under a further key. That would change the shape of the XML for something the client cannot act on, and I do not know how APIUtil renders keys it does not expect. The log is the right place, so the SEVERE entry with its exception and the stack trace both stay, and I give the entry a text that says logout was what failed, since "Exception occurred." is also vague for whoever reads it.

I move the logout into a small private method that is not given the map at all. Deleting the two put calls would be enough for today, but with the map out of reach the rule holds by construction, and the finally block shrinks to the flag check and one call. Logout still runs only when loggedIn is true and still runs before the reply is rendered, so the order of events for a client is as it was.

The second part is the empty operation. When the parameter is null or "", the else branch puts only MESSAGE, "operation cannot be empty", and no OPERATIONSTATUS. A client that checks the status first finds nothing there. I add Failure under that key, ahead of the message, which matches the order used by the other failure replies near these lines. The message text stays exactly as it is, so anything that matches on it keeps working.

The trim sits inside the branch that the empty check has already let through. For an operation of three spaces, equals("") is false, the value is then trimmed to "", and it matches no known name, so the client reads "Invalid operation " with nothing after it. With the trim done first, the same input fails the check and gets Failure with "operation cannot be empty". A value such as " AddTechnician " is trimmed in both versions and still reaches the add branch. The trim needs its own null check, because a missing parameter must go on reaching the empty reply and not end up in the outer catch.

Three comments become false with this: the one on the trim order, the one saying the empty reply has no status key, and the one saying a logout failure overwrites the map. Each has to be rewritten or dropped along with its code. The description at the top of the file is not wrong, but it explains the login flag and the order of rendering, so it is the natural place to state that a failed logout leaves the reply alone.

A test should pin down the reply in four situations. With a logout that throws after a successful operation, the rendered map must equal what the handler returned. With a logout that throws after a failing operation, the message must still be that of the operation. A missing, an empty and an all-spaces operation must give identical replies with status Failure, and a padded valid name must still be dispatched. PAM and AuthUtil are called statically, so making logout throw probably takes some static stubbing or a container without a credential in place.

@@ -2,9 +2,10 @@
  * Exposes technician management over HTTP. Init picks a handler once by license type. Each request
  * gets a PAM login from its username and password parameters, then a role check per operation,
  * then an XML reply via APIUtil. The loggedIn flag records a successful login, so the finally
- * block logs out only in that case. The reply is rendered after logout and outside the main try,
- * so every request that gets past login reaches a single render call. A failed login writes its
- * own reply and returns with loggedIn still false.
+ * block logs out only in that case. A failed logout is logged and leaves the reply alone, so once
+ * login has succeeded the reply describes the operation itself. The reply is rendered after logout
+ * and outside the main try, so every request that gets past login reaches a single render call. A
+ * failed login writes its own reply and returns with loggedIn still false.
  */
 package com.adventnet.servicedesk.servlet.technician;
 
@@ -104,10 +105,12 @@
 			String operation = request.getParameter("operation");
 			
     
-			// The trim comes after the empty check, so a blank value reaches the last else and
-			// gets "Invalid operation".
+			// The trim comes before the empty check, so a value made only of spaces gets the same
+			// reply as a missing or empty one.
+			if (operation != null) {
+				operation = operation.trim();
+			}
 			if ((operation != null) && (!operation.equals(""))) {
-				operation = operation.trim();
 				// Add, update and delete each require SDAdmin, or SDSiteAdmin while sites are
 				// enabled. Add and update share handleTechnician.
 				if (operation.equalsIgnoreCase("AddTechnician")) {
@@ -167,7 +170,8 @@
 					hashOutput.put("MESSAGE", "Invalid operation "+operation);
 				}
 			} else {
-				// This reply sets only MESSAGE, with no OPERATIONSTATUS key.
+				// Missing, empty and blank values all end up here.
+				hashOutput.put("OPERATIONSTATUS", "Failure");
 				hashOutput.put("MESSAGE", "operation cannot be empty");
 		    }
 			
@@ -177,19 +181,10 @@
 			hashOutput.put("MESSAGE", "Error in performin the operation "+e);
 			e.printStackTrace();
 		} finally {
-			// A logout failure overwrites status and message in the map, so even a successful
-			// operation is then reported as a failure.
+			// The operation is over by now and hashOutput holds its result, so the logout is not
+			// given the map and cannot change what the client is told.
 			if (loggedIn) {
-				try {
-					Credential c = AuthUtil.getUserCredential();
-					Long sessionId = c.getSessionId();
-					PAM.logout(sessionId);
-				} catch (Exception e) {
-					logger.log(Level.SEVERE,"Exception occurred.",e);
-					hashOutput.put("OPERATIONSTATUS", "Failure");
-					hashOutput.put("MESSAGE", "Error in performin the operation "+e);
-					e.printStackTrace();
-				}
+				logoutUser();
 			}
 		}
   
@@ -202,4 +197,19 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * This is used for ending the session that was opened by the login of the
+	 * current request. A failure here says nothing about the operation that was
+	 * requested, so it is only logged and never thrown to the caller.
+	 */
+	private void logoutUser() {
+		try {
+			Credential c = AuthUtil.getUserCredential();
+			Long sessionId = c.getSessionId();
+			PAM.logout(sessionId);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,"Exception occurred while logging out after the operation.",e);
+			e.printStackTrace();
+		}
+	}
 }
